The payment card sheet shows the current choice only as an arrow picture in one of the rows. Nothing in the code gives the rows a checked state, so someone using a screen reader probably cannot tell which card is selected, that only one can be selected, or how long the list is. Please have the sheet present its rows to accessibility services as a single-choice list: each row reads as a radio button with its position and checked state, and the list gives its size. The appearance, row order and tap behaviour must stay the same.

The sheet marks the current choice in one way only, by calling arrow.visible() on the matching row. In addBoundBankCardItem that happens when card.id equals bankCardId, and in addBoundNewCardItem it happens when isSelected is true. Both are purely visual signals. Neither function sets any state on the row itself, so the information that a sighted user gets from the arrow is not available from the row's own properties.

That matters because this sheet exists to show one current choice and let the user pick another. An accessibility service works from the node information of each view, and by default a clickable row reports only that it can be clicked. Its text is probably read from the name label, but whether it is chosen is not part of that. The arrow view may carry a description in its layout, which I would have to check, but even then it would be a loose phrase and not a state.

Take two bound cards with ids "5" and "7", and a bankCardId of "7". Under the present lines the new-card row is built with isSelected false, the row for "5" gets no arrow, and the row for "7" gets one. To accessibility services, these functions make all three rows look alike: three clickable items, none checkable and none with a position.

With the new lines the same input gives a list of three rows, because the count is cards.size + 1. The new-card row is at index 0 and unchecked, the row for "5" is at index 1 and unchecked, and the row for "7" is at index 2 and checked. With bankCardId null, index 0 is checked and both card rows are unchecked. That agrees with the existing comment in showData, which says that a null id marks the new-card row.

The simplest alternative is to set isSelected on the row's root view. I decide against it for two reasons. It changes the drawable state of the row and its children, so a background or text colour with a selected state could change its look, and the look has to stay the same. It also says nothing about the list being single-choice or about its size. An accessibility delegate changes only what is reported.

Another alternative is a content description with the word "selected" appended to the card name. That needs a new translated string, and it turns a state into text, so the screen reader can no longer phrase it in its own way and language. Reporting the class name of RadioButton together with isCheckable and isChecked lets the service use its standard wording. No string resource is needed at all.

Replacing the row layout with a real RadioButton would provide the role for free, but it would mean changing the layout and restyling the button until it looks like the current row. The class name in the node information is enough, since that is what accessibility services use to decide the role. The row remains the same view with the same click listener, so a double tap in a screen reader still reaches the presenter through root.setOnClickListener.

The row delegate calls super first and then adds its own values, so the default information, including the click action, stays in place. It also fills in the accessibility event, because a checkable widget normally reports its checked state there too. If only the node carried the radio role, an event from the row would still name the plain view class, and the two sources would disagree.

Position and size belong to the collection information. The container reports rowCount rows and one column with SELECTION_MODE_SINGLE, and each row reports its zero-based row index with a span of one. I also mark the container as important for accessibility, because a plain layout that has no click action of its own can be left out of the tree that a service sees, and its row count would be lost with it.

The index has to come from somewhere, and I pass it in explicitly. The row functions could read container.childCount just before addView, which works only as long as nothing else is ever put into that container. showData already decides the order, with the new-card row first and the cards after it, so it is the natural place to number the rows. It passes 0 for the new-card row and index + 1 for each card.

A few edge cases follow from this. With an empty card list the container reports one row, and the new-card row at index 0 is checked if bankCardId is null. If bankCardId names a card that is not in the list, no row is checked, just as no row gets the arrow today. I keep that, because the spoken state should never claim more than the visible one. If showData runs again with a different number of cards, setting the delegate on the container replaces the earlier one, so the count follows the latest call.

For callers nothing changes. RoublesReplenishPresenter opens the sheet through newInstance with the cards and bankCardInput?.id, and both arguments keep their meaning. The two functions that gain a position parameter are private to the fragment. In addBoundBankCardItem I compute isSelected once and use it for both the delegate and the arrow, so the two cannot drift apart. The comment at the top of the source should also mention the single-choice list, since it describes how the sheet presents its rows.

A test should call showData with cards "5" and "7" and read the accessibility node information of the container and of each row. For bankCardId "7" it should expect three rows in the collection, indexes 0, 1 and 2, and isChecked true only at index 2. For null it should expect isChecked true only at index 0, and for an unknown id nowhere. It is also worth asserting that every row is checkable and still clickable, and that the arrow is shown on exactly the row that reports itself as checked.

@@ -4,7 +4,8 @@
  * into the presenter's cards and bankCardId in onCreate. The presenter then drives rendering
  * through showData and returns the picked id through processResult, which publishes it as a
  * fragment result and closes the sheet. A row click only passes the card id, or the new-card
- * action, to the presenter.
+ * action, to the presenter. Accessibility services see the rows as a single-choice list, in which
+ * every row reports its position and whether it is the current choice.
  */
 package ru.drarerex.troika_replenish.ui.roubles_replenish.payment_method
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -84,14 +90,16 @@
     }
 
     private fun addBoundBankCardItem(
-        container: ViewGroup, card: TroikaReplenishBankCard, bankCardId: String?,
+        container: ViewGroup, card: TroikaReplenishBankCard, bankCardId: String?, position: Int,
     ) {
         ItemTroikaReplenishPaymentMethodBinding.inflate(layoutInflater, container, false).run {
             nameTextView.text = card.maskedPAN
             imageView.setImageResource(getBankCardImg(card.type))
             // The arrow appears only on the card whose id equals bankCardId, so a null selection
             // marks none of the bound-card rows.
-            if (card.id == bankCardId) {
+            val isSelected = card.id == bankCardId
+            describeRowForAccessibility(root, position, isSelected)
+            if (isSelected) {
                 arrow.visible()
             }
             root.setOnClickListener {
@@ -101,16 +109,69 @@
         }
     }
 
-    private fun addBoundNewCardItem(container: ViewGroup, isSelected: Boolean) {
+    private fun addBoundNewCardItem(container: ViewGroup, isSelected: Boolean, position: Int) {
         ItemTroikaReplenishPaymentMethodBinding.inflate(layoutInflater, container, false).run {
             nameTextView.text = getString(R.string.troika_replenish_bank_card_new)
             imageView.setImageResource(R.drawable.pict_card_grey_secondary_24)
+            describeRowForAccessibility(root, position, isSelected)
             if (isSelected) {
                 arrow.visible()
             }
             root.setOnClickListener { presenter.processNewCardClick() }
             container.addView(root)
         }
+    }
+
+    /**
+     * Presents the container to accessibility services as a one-column list of rowCount rows, of
+     * which only one can be the current choice.
+     */
+    private fun describeListForAccessibility(container: ViewGroup, rowCount: Int) {
+        // A plain layout can be left out of the accessibility tree, and the row count with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rowCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, so that the choice shown by the
+     * arrow is also spoken. The position is the zero-based index of the row in the list. Only the
+     * reported information changes, not the look of the row or its click handling.
+     */
+    private fun describeRowForAccessibility(row: View, position: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                // The row takes one cell in the only column and is not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, isSelected,
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
+        })
     }
 
     /**
@@ -132,8 +193,12 @@
         // The new-card row is always first and is marked only when bankCardId is null. For
         // example, bankCardId = null marks this row, while an id such as "7" marks only the card
         // row whose id is "7".
-        addBoundNewCardItem(binding.container, bankCardId == null)
-        cards.forEach { addBoundBankCardItem(binding.container, it, bankCardId) }
+        addBoundNewCardItem(binding.container, bankCardId == null, 0)
+        // The new-card row takes index 0, so the cards are numbered from 1.
+        cards.forEachIndexed { index, card ->
+            addBoundBankCardItem(binding.container, card, bankCardId, index + 1)
+        }
+        describeListForAccessibility(binding.container, cards.size + 1)
     }
 
     override fun processResult(bankCardId: String?) {
